The case round-trip test promises that a case is written back unchanged, but apart from the resource type it only compares the mapper with itself. It reads the written JSON again and compares the two entities as strings. Anything lost on every read is missing from both strings, so the test still passes. Please hold the written case, including its profile, against the fixture's own JSON, and the extensions of a written included request likewise. The comment saying that the declared type picks the mapping is also wrong. Please correct it and pin the real behaviour.

The name caseIsReadByItsProfileAndWrittenBackUnchanged makes two claims, and the body supports neither of them well. For the second claim it maps the entity to FHIR, checks that resourceType is EpisodeOfCare, then reads the written JSON again and compares the toString of both entities. That last step runs the same mapper on both sides. The original fixture never takes part in judging the output.

The consequence is a blind spot for any loss that happens on every read. Take a coding whose system the mapper ignores when reading. The first entity has no system, so the written JSON has none, and the second entity has none either. The two strings match and the test passes, although what would go to the server is no longer what came from it. A value that the mapper writes in a wrong shape but also accepts on reading slips through in the same way.

The first claim has a false explanation. The comment says that declaring CuraCase picks the profile mapping. The helper read has an ordinary type parameter, not a reified one, so T is erased when mapJson is called and the mapper never learns what the caller asked for. The declared type only leads to a cast of the result. The choice has to come from the JSON itself, in all likelihood from its profile, which is also what the test name says.

These two points belong together. If the mapping is picked from the JSON, the profile in the written JSON is not decoration: it is probably what lets the next reader recognise the case at all. A check of the written output should therefore name the profile explicitly. I also want the test to ask for a plain CuraEntity and find that a CuraCase comes back. That call gives no hint of the expected class, so it pins where the choice is made.

For the main gap, the direct remedy is to compare the written JSON with the parsed fixture. Plain equality of the two JSON objects is tempting but too strict. It would fail if the mapper writes a harmless additional element, and it would fail if two extensions change places, which carries no meaning in FHIR. The alternative of asserting each element by hand is readable for one or two values, but it leaves out whatever the author forgets, and that is exactly the weakness I want to remove.

So I settle on a small recursive check that walks the fixture. For an object, each name in the fixture must be present in the written object with a matching value, and names that only the written object has are tolerated. For an array the sizes must agree, so a dropped or doubled entry is caught. Everything else, including a missing element or one of the wrong kind, ends in assertEquals with the path as its message. A failure then says where the JSON differs instead of showing two long strings.

Arrays need one more decision because of the extensions. I sort both sides by url before pairing them. The sort is stable and elements without a url all get the same key, so codings and profile lists keep their order and are still compared by position. Two extensions that share a url also keep their relative order, which is sensible for a repeated extension. The price is that the index in a failure path counts in the sorted order, and the comment on the helper has to say so.

With the system example, the present lines compare two strings that both lack the system, and they pass. Under the new check the fixture's system is compared with null at the path case.type[0].coding[0].system, and the test fails there. With the comment value "first visit", a written array that holds the comment extension before the request extension still passes, because both sides are put in url order first. If the value came back as another text, assertEquals would report both texts.

The meta element needs separate treatment. The fixture has a version, and the test asserts "2" on the entity, but a version is the server's to assign, and I do not want to demand that a client sends it back. I therefore take meta out of the general comparison and hold only its profile to the fixture. The string comparison after the second read stays as it is, so nothing that is checked today is given up.

The include test gets the same yardstick. It asserts the status and the requester of the resolved request but never writes the resource back. I write the resolved resource and compare its extensions with those of the request fixture, which covers the status ACCEPTED and Practitioner/7 as they appear in FHIR, along with the other extensions. I keep to the extensions because that is where the request's own fields travel. Whether the mapper also writes back the rest of that resource is a separate question that I leave open.

What remains is mostly wording: the description of read must say that T only types the result, and the introduction at the top should state what written output is measured against. Nothing outside the tests changes. The stricter checks do rest on the mapper keeping these elements, so they have to be run against it. If one fails, the path points at a real difference between what was read and what was written, which is the information the round trip is meant to give.

@@ -3,7 +3,9 @@
  * do, and writes them back with mapToFhir. The read helper turns an id-to-JSON map into the parsed
  * includes that mapJson takes. One case uses these includes to resolve a reference into a full
  * resource. The tests cover a round trip of a case, the resolution of an included request, and a
- * default value for an appointment participant that has no status.
+ * default value for an appointment participant that has no status. What is written back is held
+ * against the fixture's own JSON, so that a loss on the first read cannot hide behind the same
+ * loss on a second one.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -12,10 +14,14 @@
 import com.privivio.cura.kotlin.valuesets.dstu2.EpisodeOfCareStatusEnum
 import com.privivio.cura.kotlin.valuesets.dstu2.ParticipationStatusEnum
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** Cura profiles read from the server's FHIR JSON the way the data services do, and written back. */
@@ -53,8 +59,9 @@
 
     /**
      * The includes are given as raw strings keyed by resource id and parsed one by one. T comes
-     * from the caller's declared type or an explicit type argument, and a null result fails
-     * through !!.
+     * from the caller's declared type or an explicit type argument. It only types the result: T is
+     * erased here, so the mapper has nothing but the JSON to pick the mapping from. A null result
+     * fails through !!.
      */
     private fun <T : CuraEntity> read(json: String, includes: Map<String, String> = emptyMap()): T =
         CuraEntityMapper.mapJson<T>(
@@ -62,9 +69,39 @@
             includes.mapValues { Json.parseToJsonElement(it.value) }
         )!!
 
+    /**
+     * Every element of the expected JSON has to stand in the written JSON with the same value.
+     * Names that only a written object has are allowed, but arrays must agree in size. Extensions
+     * are paired in the order of their urls, since their own order carries no meaning, and the
+     * index in the path counts in that order.
+     */
+    private fun assertKept(expected: JsonElement, written: JsonElement?, path: String) {
+        when {
+            expected is JsonObject && written is JsonObject -> {
+                for ((name, value) in expected) {
+                    assertKept(value, written[name], "$path.$name")
+                }
+            }
+            expected is JsonArray && written is JsonArray -> {
+                assertEquals("size of $path", expected.size, written.size)
+                inUrlOrder(expected).zip(inUrlOrder(written)).forEachIndexed { index, (kept, found) ->
+                    assertKept(kept, found, "$path[$index]")
+                }
+            }
+            else -> assertEquals(path, expected, written)
+        }
+    }
+
+    /** The sort is stable, so an array whose elements have no url keeps its order. */
+    private fun inUrlOrder(elements: JsonArray): List<JsonElement> =
+        elements.sortedBy { (it as? JsonObject)?.get("url")?.jsonPrimitive?.content.orEmpty() }
+
     @Test
     fun caseIsReadByItsProfileAndWrittenBackUnchanged() {
-        // Declaring the type CuraCase is what picks the profile mapping here.
+        // The mapping is picked from the JSON, so asking for any entity gives a CuraCase too. The
+        // type declared below only casts the result.
+        assertTrue(read<CuraEntity>(case) is CuraCase)
+
         val read: CuraCase = read(case)
         assertEquals("case1", read.id.idPart)
         assertEquals("2", read.id.version)
@@ -76,6 +113,15 @@
 
         val written = CuraEntityMapper.mapToFhir(read).jsonObject
         assertEquals("EpisodeOfCare", written["resourceType"]!!.jsonPrimitive.content)
+        // The fixture is the yardstick. A coding system lost on reading, for example, would be
+        // missing from both strings in the comparison further down.
+        val source = Json.parseToJsonElement(case).jsonObject
+        assertKept(JsonObject(source - "meta"), written, "case")
+        // Of the meta only the profile is held to, as the version is the server's to assign.
+        val profile = source["meta"]!!.jsonObject["profile"]!!
+        assertKept(profile, written["meta"]?.jsonObject?.get("profile"), "case.meta.profile")
+
+        // Reading the written JSON must give the same case again.
         // The comparison uses toString, since references lack their own equals. The explicit type
         // argument is needed because a toString call gives no type to infer from.
         assertEquals(read.toString(), read<CuraCase>(written.toString()).toString())
@@ -89,6 +135,10 @@
         val resolved = read.request.resolvedResource!!
         assertEquals(TaskStatus.ACCEPTED, resolved.status)
         assertEquals("Practitioner/7", resolved.requester.id.typeAndIdPart())
+        // The request's own fields travel as extensions, so these are held against its fixture.
+        val source = Json.parseToJsonElement(request).jsonObject
+        val written = CuraEntityMapper.mapToFhir(resolved).jsonObject
+        assertKept(source["extension"]!!, written["extension"], "request.extension")
         // without the include the reference carries only its id
         assertNull(read<CuraCase>(case).request.resolvedResource)
     }
